The doc comments on the fragment replacement methods say to override them when the incoming fragment should not animate. In fact neither method ever animates. A screen that wants a fragment to slide in, the way activity starts already can, has no way to ask for it.

Callers should be able to choose an animation kind from the set already used for activity starts when they replace a fragment, with or without clearing the back stack. Every existing call must keep showing fragments without animation. The doc comments should describe what actually happens.

Today `replaceFragment` begins a transaction, adds it to the back stack under the fragment's tag, replaces `main_frame`, commits and records `mCurrentFragment`. Nothing in it sets animations. `replaceFragmentClearStack` does the same in both of its branches: the branch for an empty back stack and the branch that pops everything first. Yet both Javadocs say "置き換えるFragmentにアニメーションさせたくないときはoverrideする", which reads as if an animation happens by default. That is false.

The activity already has a vocabulary for animated transitions. `startActivityWithAnimation` takes a `TransactionAnimationSet` and maps `R_TO_L` to `contents_activity_slide_in_from_right` with `top_activity_go_background`. It maps `B_TO_T` to `screen_slide_in_from_bottom` with the same exit animation, and `NONE` turns animation off. The natural feature is to let fragment replacement accept the same kind, so a drill-down inside a tab can look like a drill-down between activities.

I could change the existing methods to animate by default. That would silently alter every current caller. `MapFragment` and `SettingTopFragment` call `replaceFragment` with one argument. `FacilitySettingsActivity` calls `replaceFragmentClearStack(facilityListFragment, false)`. `injectContentTopFragment` and `transitToTabTopFragment` also go through these methods. I want none of that to change. So I keep both existing signatures and make each one delegate to a new overload with `TransactionAnimationSet.NONE`. Callers that want motion opt in explicitly.

A subclass might already override the one-argument `replaceFragment` to tweak it. That still works, because the new overload is a separate method and the override still replaces the one-argument entry point. Nothing here calls the new overloads implicitly except through the old ones, so overrides of the old ones still intercept existing calls.

The mapping from kind to resources lives in one private helper that takes the transaction and the kind. It calls `setCustomAnimations(enter, exit)` for `R_TO_L` and `B_TO_T`, using the same resource pairs as the activity switch. For `NONE` and anything else it does nothing. Doing nothing, rather than setting zeros, leaves the transaction exactly as it is today.

I use the two-argument `setCustomAnimations` on purpose. It sets no pop animations, so a Back press that pops the entry reverses without motion. That is a known limitation, because there are no reverse resources to pair with. The helper's comment should state it.

The helper has to run before `replace`. Custom animations only apply to operations added to the transaction after the call. In `replaceFragment` I call it right after `beginTransaction` and before `addToBackStack` and `replace`.

`replaceFragmentClearStack` has two transactions to consider in each branch. When `isNeededInsertTopFragment` is true, `injectContentTopFragment` runs its own transaction through the one-argument `replaceFragment`, so the inserted top fragment stays unanimated. Only destFragment's transaction gets the helper call, placed right after its `beginTransaction`. This matters in the popping branch. Take the stack [Top, List, Detail] with `isNeededInsertTopFragment` true: it still becomes [Top, dest], but only dest slides in. The pops done by `popBackStackImmediate` use the pop animations of the popped entries. Those entries were created without any, so the pops stay instant. The new Javadoc on the three-argument method says the animation applies to destFragment only.

Two examples. A `MapFragment` pushing its bus-stop fragment with `replaceFragment(busStopInfoFragment)` today gets an instant swap. With the new lines it delegates with `NONE`, the helper sets nothing, and the swap is the same instant one. A caller writing `replaceFragment(detail, TransactionAnimationSet.R_TO_L)` gets `detail` entering with `contents_activity_slide_in_from_right` while the outgoing fragment leaves with `top_activity_go_background`. The back stack entry is still named by the tag and `mCurrentFragment` is still set after the commit. So `onRestoreInstanceState` finds it the same way, and Back pops it without animation.

The Javadocs on both one-argument and two-argument originals should now say plainly that they do not animate and point to the animated overloads, replacing the misleading override hint. A test should pin down three things. The old signatures produce a transaction with no custom animations. `R_TO_L` and `B_TO_T` set the expected enter and exit resources on the replace that adds destFragment. With the top-fragment option, the inserted top fragment's transaction carries no animation while dest's does. The imports already cover `FragmentTransaction` and `TransactionAnimationSet`, so nothing else in the class needs to move.

@@ -113,18 +113,31 @@
 	private CurrentFacilityNameViewModel mFacilityPagesViewModel;
 	
 	/**
-	 * Fragment置き換え.
-	 * 置き換えるFragmentにアニメーションさせたくないときはoverrideする
+	 * Fragment置き換え(アニメーションなし).
+	 * アニメーションさせたいときは {@link #replaceFragment(AbsBaseFragment, TransactionAnimationSet)} を使う
 	 *
 	 * @param destFragment 置き換え後Fragment
 	 */
 	public void replaceFragment(final @NonNull AbsBaseFragment destFragment)
+	{
+		replaceFragment(destFragment, TransactionAnimationSet.NONE);
+	}
+	
+	/**
+	 * アニメーション付Fragment置き換え.
+	 *
+	 * @param destFragment 置き換え後Fragment
+	 * @param animationSet アニメーション種別
+	 */
+	public void replaceFragment(final @NonNull AbsBaseFragment destFragment, final @NonNull TransactionAnimationSet animationSet)
 	{
 		// The fragment tag doubles as the back-stack entry name, which onRestoreInstanceState
 		// relies on to find the fragment again.
 		String tag = destFragment.getFragmentTag();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction tx = fragmentManager.beginTransaction();
+		// Custom animations only apply to operations added after them, so they come before replace.
+		applyTransactionAnimation(tx, animationSet);
 		
 		tx.addToBackStack(tag);
 		tx.replace(R.id.main_frame, destFragment, tag);
@@ -135,12 +148,26 @@
 	}
 	
 	/**
-	 * Fragment置き換え(バックスタッククリア版).
-	 * 置き換えるFragmentにアニメーションさせたくないときはoverrideする
+	 * Fragment置き換え(バックスタッククリア版、アニメーションなし).
+	 * アニメーションさせたいときは {@link #replaceFragmentClearStack(AbsBaseFragment, boolean, TransactionAnimationSet)} を使う
 	 *
 	 * @param destFragment 置き換え後Fragment
 	 */
 	public void replaceFragmentClearStack(final @NonNull AbsBaseFragment destFragment, final boolean isNeededInsertTopFragment)
+	{
+		replaceFragmentClearStack(destFragment, isNeededInsertTopFragment, TransactionAnimationSet.NONE);
+	}
+	
+	/**
+	 * アニメーション付Fragment置き換え(バックスタッククリア版).
+	 * The animation applies to destFragment only; an inserted top fragment is shown without one.
+	 *
+	 * @param destFragment 置き換え後Fragment
+	 * @param isNeededInsertTopFragment destFragmentの下にトップFragmentを挿入するか
+	 * @param animationSet アニメーション種別
+	 */
+	public void replaceFragmentClearStack(final @NonNull AbsBaseFragment destFragment, final boolean isNeededInsertTopFragment,
+		final @NonNull TransactionAnimationSet animationSet)
 	{
 		String tag = destFragment.getFragmentTag();
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -154,6 +181,7 @@
 			if (isNeededInsertTopFragment)
 			{ injectContentTopFragment(); mCurrentFragment = destFragment; }
 			FragmentTransaction tx = fragmentManager.beginTransaction();
+			applyTransactionAnimation(tx, animationSet);
 			tx.addToBackStack(tag);
 			tx.replace(R.id.main_frame, mCurrentFragment, tag);
 			tx.commit();
@@ -168,10 +196,41 @@
 		if (isNeededInsertTopFragment)
 		{ injectContentTopFragment(); mCurrentFragment = destFragment; }
 		FragmentTransaction tx = fragmentManager.beginTransaction();
+		applyTransactionAnimation(tx, animationSet);
 		tx.addToBackStack(tag);
 		tx.replace(R.id.main_frame, mCurrentFragment, tag);
 		
 		tx.commit();
+	}
+	
+	/**
+	 * Fragmentトランザクションにアニメーションを設定する.
+	 * Each kind uses the same enter/exit resources as startActivityWithAnimation; NONE sets nothing.
+	 * No pop animations are set, so popping the entry with Back is not animated.
+	 *
+	 * @param tx 対象トランザクション
+	 * @param animationSet アニメーション種別
+	 */
+	private void applyTransactionAnimation(final @NonNull FragmentTransaction tx, final @NonNull TransactionAnimationSet animationSet)
+	{
+		switch (animationSet)
+		{
+			case R_TO_L:
+			{
+				tx.setCustomAnimations(R.anim.contents_activity_slide_in_from_right, R.anim.top_activity_go_background);
+				break;
+			}
+			case B_TO_T:
+			{
+				tx.setCustomAnimations(R.anim.screen_slide_in_from_bottom, R.anim.top_activity_go_background);
+				break;
+			}
+			case NONE:
+			default:
+			{
+				break;
+			}
+		}
 	}
 	
 	/**
